The medical check-up tests repeat the same long expressions in almost every case. Each one spells out building and starting a screen, waiting for a list's row count, reading a row's status text, reading the snackbar through the material library's id, converting a backend row into a login, and reaching into the backend's checkups table. The repetition buries what each test actually checks and makes new cases tedious to write. Each test should read as its steps and checks, while waiting for, asserting and reading exactly the same things as today.

The four tests in this class drive real screens against the backend that BackendRule starts. Most of their lines are plumbing. Two tests read a check-up row's status the same way: they cast the row's R.id.status view from row(checkups, n) to a TextView and take getText().toString(). Three waits have the shape BackendRule.waitUntil(() -> list.getAdapter().getItemCount() == n), one each for 3, 2 and 1 rows. Five screens are started with Robolectric.buildActivity(...).setup().get(), three with an intent and two without.

The snackbar is read twice through the full name com.google.android.material.R.id.snackbar_text. Two waits have the shape waitUntil(() -> "expected".equals(text(activity, id))). Two logins come from new Gson().fromJson(backend.backend.table(name).get(i), Type.class). The checkups table is reached through backend.backend.table("checkups") once to read row 5 and once to count its rows. Inside the search helper, the dialog's R.id.message field is looked up and cast twice in a row, once to read its hint and once to set its text.

This is not a bug. It is a readability and maintenance problem. The longest lines mix what the test means, such as "row 0 says Status: Inprocess", with how a row is reached. A new case, for example a second patient or a check-up with another status, would copy the same expressions again.

I will give each repeated operation a small private helper next to the existing text helper. awaitRows(list, count) wraps the adapter-count wait. awaitText(activity, id, expected) wraps the poll for a view's text. statusText(list, position) reads a row's status view. start(type, intent) and start(type) wrap the build-setup-get chain. fromTable(table, index, type) converts one backend row with Gson. checkup(index) and checkupCount() read the checkups table. A constant for the snackbar id replaces the long qualified name.

Each helper's body is the exact expression it replaces, so every wait polls the same condition and every assertion compares the same strings as before. A few examples show this. Under the current lines, the admin test waits until patients.getAdapter().getItemCount() == 3. With the helper, awaitRows(patients, 3) runs waitUntil with that same lambda over the same list. At the end of that test the current assertion compares "Status: Inprocess" with the text of row 0's status view. statusText(checkups, 0) performs the same cast and getText().toString() on row(checkups, 0), so the comparison is unchanged.

For the admin login, fromTable("users", 2, DoctorLogin.class) returns new Gson().fromJson(backend.backend.table("users").get(2), DoctorLogin.class), the same object the test passes to storeAdminData today. For the refused-form case, checkupCount() returns backend.backend.table("checkups").size(), and the assertion still expects 5.

One helper needs care because it changes how a screen is started. The examination screen and the patient status screen are built with Robolectric.buildActivity(Type.class) and no intent. I could route them through start(type, null). Robolectric probably treats a null intent the same way as its one-argument builder, but that is an inference about the library. An overload start(type) that calls the one-argument buildActivity keeps the exact call these tests make today, so I will use the overload and keep the one-argument form where the tests use it now.

Where a helper lives depends on what it touches. fromTable, checkup and checkupCount read the instance field backend, so they must be instance methods. All three callers are instance test methods, so that is fine. search and text are static today. The new helpers that take everything as parameters stay static so search can use start(...).

The table helpers rely on types that follow from the present lines. backend.backend.table("checkups").get(5) is assigned to a JsonObject without a cast, so checkup(int) can return JsonObject. The same get(...) result is handed to Gson.fromJson together with a Class, which resolves to fromJson(JsonElement, Class<T>). A generic <T> T fromTable(String, int, Class<T>) therefore compiles against the same overload. size() is compared with the int 5 in assertEquals, so checkupCount() can return int.

The snackbar constant is a private static final int initialised from com.google.android.material.R.id.snackbar_text. The library's R ids may not be compile-time constants, but the field only needs a value when the class loads, and the value is the same id the tests read today. Both uses, the wait after saving and the read after idling in the refused-form test, go through it.

I will not turn the refused-form test's idle-then-assert into awaitText. That test deliberately idles the main looper once, because the refusal needs no backend reply, and then asserts "Date Required" directly. A polling wait would loosen that check. So that test keeps shadowOf(getMainLooper()).idle() and only reads the snackbar through the new constant.

In search, I will take the dialog's message field into a single local EditText. The hint assertion ("Employee no") and the setText(employeeNo) call then use that one view, and the order stays the same: assert the hint, type the number, click R.id.done.

Some things stay exactly as they are. BackendRule.waitUntil is still the waiting mechanism. The row helper still comes from BackendRule through the static import. The assertions and their expected values do not change: "P1002", "Inprocess", "Status: Inprocess", "Data not found", "Date Required", View.VISIBLE, RESULT_OK, today's date in yyyy-MM-dd and the row counts. The comments that explain each step still describe what happens, because the steps happen in the same order. Only the way each step is spelled changes.

The imports need no change. Gson is still used inside fromTable, TextView inside text and statusText, Robolectric inside start, and Activity is now also the bound on start's type parameter. EditText stays for the local in search.

The checks I will verify are the ones the tests already make. All four cases still assert the same values, and the refused-form case still sees exactly 5 rows in checkups. With the helpers in place, a future case such as a second patient's status list becomes a start call, an awaitRows and a statusText assertion instead of three long expressions.

@@ -53,12 +53,12 @@
     public void adminSavesCheckupAndHistoryShowsIt() {
         // Row 2 of the backend's users table is stored as the admin login the examination screen
         // reads.
-        NSKApp.getPreference().storeAdminData(new Gson().fromJson(backend.backend.table("users").get(2), DoctorLogin.class));
+        NSKApp.getPreference().storeAdminData(fromTable("users", 2, DoctorLogin.class));
         MedicalExaminationActivity examination = search("E1001");
         RecyclerView patients = examination.findViewById(R.id.guidanceRecyclerView);
         // Employee E1001 lists 3 patients; row 1 is P1002, whose tap opens the history screen with
         // that PatientID.
-        BackendRule.waitUntil(() -> patients.getAdapter().getItemCount() == 3);
+        awaitRows(patients, 3);
         row(patients, 1).performClick();
         Intent historyIntent = shadowOf(examination).getNextStartedActivity();
         assertEquals("P1002", historyIntent.getStringExtra("PatientID"));
@@ -67,20 +67,20 @@
         shadowOf(examination).clearNextStartedActivities();
 
         // P1002 has no check-up yet, so the history screen opens the upload screen itself.
-        MedicalCheckupHistoryActivity history = Robolectric.buildActivity(MedicalCheckupHistoryActivity.class, historyIntent).setup().get();
+        MedicalCheckupHistoryActivity history = start(MedicalCheckupHistoryActivity.class, historyIntent);
         // The history screen opens the upload form only after its reply arrives, so the wait polls
         // for that start.
         BackendRule.waitUntil(() -> shadowOf(history).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult upload = shadowOf(history).getNextStartedActivityForResult();
 
-        UploadMedicalCheckupActivity form = Robolectric.buildActivity(UploadMedicalCheckupActivity.class, upload.intent).setup().get();
+        UploadMedicalCheckupActivity form = start(UploadMedicalCheckupActivity.class, upload.intent);
         // The form's date defaults to today in yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(form, R.id.date));
         form.findViewById(R.id.btnLogin).performClick();
-        BackendRule.waitUntil(() -> "Medical check-up saved".equals(text(form, com.google.android.material.R.id.snackbar_text)));
+        awaitText(form, SNACKBAR_TEXT, "Medical check-up saved");
         // The saved check-up is appended after the 5 existing rows, at index 5, with status
         // Inprocess.
-        JsonObject saved = backend.backend.table("checkups").get(5);
+        JsonObject saved = checkup(5);
         assertEquals("P1002", saved.get("Patient_ID").getAsString());
         assertEquals("Inprocess", saved.get("Status").getAsString());
         // Leaving the form sets RESULT_OK, which the history screen acts on below.
@@ -91,19 +91,19 @@
         // check-up.
         shadowOf(history).receiveResult(upload.intent, Activity.RESULT_OK, null);
         RecyclerView checkups = history.findViewById(R.id.patientRecyclerView);
-        BackendRule.waitUntil(() -> checkups.getAdapter().getItemCount() == 1);
-        assertEquals("Status: Inprocess", ((TextView) row(checkups, 0).findViewById(R.id.status)).getText().toString());
+        awaitRows(checkups, 1);
+        assertEquals("Status: Inprocess", statusText(checkups, 0));
     }
 
     @Test
     public void patientSeesCheckupStatus() {
         NSKApp.getPreference().storeData("9876543210");
-        NSKApp.getPreference().storeData(new Gson().fromJson(backend.backend.table("patients").get(0), Patient.class));
-        PatientMedicalCheckupHistoryActivity status = Robolectric.buildActivity(PatientMedicalCheckupHistoryActivity.class).setup().get();
+        NSKApp.getPreference().storeData(fromTable("patients", 0, Patient.class));
+        PatientMedicalCheckupHistoryActivity status = start(PatientMedicalCheckupHistoryActivity.class);
         RecyclerView checkups = status.findViewById(R.id.patientRecyclerView);
         // This patient has 2 check-ups; row 1 is the one still Inprocess.
-        BackendRule.waitUntil(() -> checkups.getAdapter().getItemCount() == 2);
-        assertEquals("Status: Inprocess", ((TextView) row(checkups, 1).findViewById(R.id.status)).getText().toString());
+        awaitRows(checkups, 2);
+        assertEquals("Status: Inprocess", statusText(checkups, 1));
     }
 
     @Test
@@ -111,7 +111,7 @@
         MedicalExaminationActivity examination = search("X9999");
         // An unknown employee number ends with Data not found in the visible empty view instead of
         // a list.
-        BackendRule.waitUntil(() -> "Data not found".equals(text(examination, R.id.emptyView)));
+        awaitText(examination, R.id.emptyView, "Data not found");
         assertEquals(View.VISIBLE, examination.findViewById(R.id.emptyView).getVisibility());
     }
 
@@ -121,25 +121,26 @@
         // is empty, so saving is refused.
         Intent intent = new Intent(NSKApp.getInstance(), UploadMedicalCheckupActivity.class)
                 .putExtra("PatientID", "P1002").putExtra("employeeNo", "E1001").putExtra("saveType", "Save");
-        UploadMedicalCheckupActivity form = Robolectric.buildActivity(UploadMedicalCheckupActivity.class, intent).setup().get();
+        UploadMedicalCheckupActivity form = start(UploadMedicalCheckupActivity.class, intent);
         form.findViewById(R.id.btnLogin).performClick();
         // Idling shows the snackbar; the refusal needs no backend reply, and checkups keeps its 5
         // rows.
         shadowOf(getMainLooper()).idle();
-        assertEquals("Date Required", text(form, com.google.android.material.R.id.snackbar_text));
-        assertEquals(5, backend.backend.table("checkups").size());
+        assertEquals("Date Required", text(form, SNACKBAR_TEXT));
+        assertEquals(5, checkupCount());
     }
 
     /** Opens the admin's medical examination screen and searches in its dialog. */
     private static MedicalExaminationActivity search(String employeeNo) {
-        MedicalExaminationActivity examination = Robolectric.buildActivity(MedicalExaminationActivity.class).setup().get();
+        MedicalExaminationActivity examination = start(MedicalExaminationActivity.class);
         // Idling lets the search dialog fragment be added, so it can be found by tag.
         shadowOf(getMainLooper()).idle();
         SearchEmployeeNoDialog dialog = (SearchEmployeeNoDialog) examination.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
         assertNotNull(dialog);
         // The hint confirms the dialog is the employee-number search.
-        assertEquals("Employee no", ((EditText) dialog.getView().findViewById(R.id.message)).getHint().toString());
-        ((EditText) dialog.getView().findViewById(R.id.message)).setText(employeeNo);
+        EditText message = dialog.getView().findViewById(R.id.message);
+        assertEquals("Employee no", message.getHint().toString());
+        message.setText(employeeNo);
         dialog.getView().findViewById(R.id.done).performClick();
         return examination;
     }
@@ -150,4 +151,47 @@
         // can poll for it.
         return view == null ? null : view.getText().toString();
     }
+
+    /** The snackbar's text view, where the forms report saving or refusing. */
+    private static final int SNACKBAR_TEXT = com.google.android.material.R.id.snackbar_text;
+
+    /** Builds, sets up and returns a screen started with the given intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds, sets up and returns a screen started without an intent of its own. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits until the list's adapter holds exactly count rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        BackendRule.waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the view with the given id shows the expected text. */
+    private static void awaitText(Activity activity, int id, String expected) {
+        BackendRule.waitUntil(() -> expected.equals(text(activity, id)));
+    }
+
+    /** The status text of the check-up row at the given position. */
+    private static String statusText(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.status)).getText().toString();
+    }
+
+    /** Converts one row of a backend table into the given model type. */
+    private <T> T fromTable(String table, int index, Class<T> type) {
+        return new Gson().fromJson(backend.backend.table(table).get(index), type);
+    }
+
+    /** The row of the backend's checkups table at the given index. */
+    private JsonObject checkup(int index) {
+        return backend.backend.table("checkups").get(index);
+    }
+
+    /** The number of rows in the backend's checkups table. */
+    private int checkupCount() {
+        return backend.backend.table("checkups").size();
+    }
 }
